When the phone's notification volume is at zero, tapping the capture button in camera mode gives no sign from this panel that a snapshot was requested, because the shutter sound is the only feedback. People may tap again or assume the button is broken. Please give every snapshot tap a brief visual cue on the capture button, whatever the volume, and leave the sound as it is.

In doSnapShot the panel does two things: it calls playShootSound and then asks the shared TendVideoPlayerUtil for a snapshot. Nothing on screen is touched there. playShootSound reads the notification stream volume and creates the camera_click player only when streamVolume is not 0. It also tolerates MediaPlayer.create returning null. So the one acknowledgement a snapshot gets from this panel is a sound that is deliberately dropped on a muted phone, and the tap then looks as if it did nothing.

I want a cue that does not depend on audio at all. Playing the click on another stream would make noise on a phone whose owner has silenced it, which defeats the volume check. A toast saying the snapshot was taken would claim too much, since the comment in doSnapShot already says the snapshot itself may fail. A short dip of the capture button says only that the tap was accepted, which is what the shutter sound says today. It also needs no new drawable or text, because ImageView inherits what is needed from View.

With a notification volume of 0, a tap today skips the click and leaves mCaptureImg exactly as it was. With the change, the same tap still makes no sound, but the button drops at once to a scale of 0.85 and an alpha of 0.5, then returns to 1 for both over 200 ms. With a volume of 5, the click plays as it does now and the button dips as well. In both cases doSnapShot is still called on the shared player, after the feedback.

The case that needs care is a quick second tap. If it lands 100 ms into the first effect, the running animation would keep writing its own values over the ones I set, so I cancel it first and start again from the dipped state. Each tap then gets its own visible dip, and the last one always ends at full size and opacity. I animate only scale and alpha and leave the image resource alone, so the effect cannot put back a stale icon if the mode changes while it runs. Ending at 1 assumes the layout gives the button no other scale or alpha, which is probably so but worth checking. If the user has turned system animations off, the button returns to normal almost immediately and the cue may not be noticeable; I accept that, as it respects their setting.

The comment in doSnapShot speaks only of the sound preceding the request, so it has to cover both cues, and the remark about zero volume should say that the visual one remains. A test should set the notification volume to 0, trigger a snapshot and check that the button's alpha falls below 1 and comes back to 1, with the snapshot requested once. A second test should tap twice in quick succession and check that scale and alpha both settle at 1.

@@ -54,6 +54,13 @@
      * Shown the moment recording starts, before the first onRecordTimerText update arrives.
      */
     private static final String RECORD_TIME_ZERO = "0:00";
+    /**
+     * Size and opacity the capture button drops to when a snapshot is requested, and the time it
+     * takes to return to normal.
+     */
+    private static final float SHUTTER_EFFECT_SCALE = 0.85f;
+    private static final float SHUTTER_EFFECT_ALPHA = 0.5f;
+    private static final long SHUTTER_EFFECT_DURATION_MS = 200;
 
 
     @Subscribe
@@ -191,9 +198,27 @@
 
     private void doSnapShot() {
         playShootSound();
-        // The shutter sound is started before the snapshot request, so it plays even if the
-        // snapshot itself fails.
+        showShutterEffect();
+        // The shutter sound and effect are started before the snapshot request, so they confirm
+        // the tap even if the snapshot itself fails.
         TendVideoPlayerUtil.SHARED_INSTANCE.doSnapShot();
+    }
+
+    /**
+     * Briefly dips the capture button, so a snapshot is acknowledged even when the phone is muted.
+     */
+    private void showShutterEffect() {
+        // A quick second tap cancels the running effect and starts it again from the dipped state.
+        mCaptureImg.animate().cancel();
+        mCaptureImg.setScaleX(SHUTTER_EFFECT_SCALE);
+        mCaptureImg.setScaleY(SHUTTER_EFFECT_SCALE);
+        mCaptureImg.setAlpha(SHUTTER_EFFECT_ALPHA);
+        mCaptureImg.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SHUTTER_EFFECT_DURATION_MS)
+                .start();
     }
 
 
@@ -213,7 +238,8 @@
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int audioStreamType = AudioManager.STREAM_NOTIFICATION;
         int streamVolume = audioManager.getStreamVolume(audioStreamType);
-        // Nothing plays when the notification stream is at zero volume. MediaPlayer.create returns
+        // Nothing plays when the notification stream is at zero volume; showShutterEffect is then
+        // the only feedback for the tap. MediaPlayer.create returns
         // null on failure, and each player releases itself when playback completes.
         if (streamVolume != 0) {
             MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.camera_click);
